A sub-item request built from a stored sub-item loses fields whenever the stored value is null. The constructor copies nulls over the declared defaults (empty strings, 0 for the local id), and fastjson then leaves those keys out of the request JSON. An unfinished sub-item with no completion time, or one without a description, therefore reaches the server with keys missing instead of empty. Building a request should always produce every key except the server id, using the declared defaults whenever the stored value is absent. A sub-item that was never synced should still have no server id.

The class turns a stored ActionSubBean into the shape the server expects. Its fields are declared with defaults: Id_Local starts at 0L, every string field starts at "", and Status at 0. The constructor then assigns every one of the thirteen fields straight from the source's getters. The constructor's own comment admits that none of the defaults survive this, so a null from the source stays null. Because the constructor is the only way to build an instance, the defaults are never observed at all. They are dead values.

That matters because of how the object is sent. toString() hands the bean to JSON.toJSONString, which serializes through the annotated getters, and fastjson drops null-valued properties unless it is told otherwise. So every null the constructor copies turns into a missing key in the request. A sub-item that has not been completed very likely has no CompleteTime in local storage, and a sub-item created without a description very likely has a null Description. Both arrive at the server with those keys absent, while the declared defaults show that the request is meant to carry them as empty strings. Sub-items travel in lists, as the DataArr field of RqDataArrBean4 shows, so one request can mix items that have a key with items that lack it. That inconsistency is what I want gone.

For a concrete case, take a source with Id null, Id_Local 5, ActionId "12", UserId "7", Name "Buy milk", StartTime "2024-01-01 09:00", DueTime null, DurationTime null, Description null, Status 0, CompleteTime null, CreateTime "2024-01-01 08:00" and Op "add". Today the JSON holds Id_Local, ActionId, UserId, Name, StartTime, Status, CreateTime and Op. DueTime, DurationTime, Description, CompleteTime and Id are simply not there. After the fix the same source yields all of those keys except Id, with DueTime, DurationTime, Description and CompleteTime each serialized as "". The values that were present before are unchanged.

Id is the one field I deliberately leave alone. The field comment calls it the server id. A sub-item that has never been uploaded has no server id, and omitting the key is the honest way to say so. Sending 0 or "" there could be read by the server as a real id. So Id is still copied as it is, null included, and it is still left out of the JSON when null.

Id_Local is different. It is the local id, its declared default is 0L, and the class clearly expects it to always have a value. If the source returns null there, it falls back to 0L like the string fields fall back to "". Op also falls back to its default "". Op is per item here, unlike RqDataArrBean3, which holds one Op for a whole list, so every sub-item should carry the key even when the stored value is empty.

There are two obvious ways to solve this that the code itself suggests. One is to turn on fastjson's WriteMapNullValue in toString(). That would emit the missing keys, but with a JSON null rather than the declared "" or 0L. It would also emit "Id":null for unsynced items, which is the case I just argued should stay absent. The other is to make each getter substitute the default when its field is null. That changes what getName(), getDescription() and the rest return to Java callers, and it spreads the same check across a dozen methods.

Fixing the values at the point where they enter the object is narrower. It keeps the defaults in one place, the field initializers, and it leaves the getters and setters as plain accessors.

Concretely, the constructor will pass each source value, except Id and Status, through a small private static generic helper that returns the value when it is non-null and the given fallback otherwise. The fallback passed in is the field's own current value. Field initializers run before the constructor body, so at that point this.Name is already "" and this.Id_Local is already 0L. The defaults therefore remain the single source of truth: if someone later changes a default, the fallback follows without a second edit.

A generic helper covers both the String fields and the Long field without two overloads. It also copes with a getId_Local() that returns a primitive, because the value is boxed before the null test and is never null in that case.

Status is copied as it is. The existing assignment into an int compiles and works today. Whatever getStatus() returns, the current behaviour for it is kept, and this task does not touch it.

The setters remain unchanged. A caller who explicitly sets a field to null after construction is asking for that key to be omitted, and changing that would alter behaviour nobody has asked about. The comments have to say this precisely rather than promise that the fields can never be null.

Several comments become false and need rewriting. The class header says the constructor copies every value one to one. The Id/Id_Local comment says either may hold null after the copy. The constructor comment says none of the defaults survive. The toString() comment says Op appears only when non-null. The getId_Local() comment says the result may be null despite the 0L start. The getOp() comment says it returns whatever the source supplied. Each of these gets reworded to describe the fallback, and each keeps the parts that are still true. The null-argument behaviour stays as it was: a null actionBean still throws NullPointerException on the first line, because Id is still read first.

Callers are unaffected at the source level. The constructor signature, every getter and setter, and every JSONField name stay exactly as they are, so the list type in RqDataArrBean4 and anything that fills it keep compiling. The difference they notice is in the serialized request: keys that used to vanish for null source values now appear with the declared default, and a getter called right after construction returns "" or 0L where it used to return null. That difference is what the task asks for.

A test should build a source with every nullable field null except Id, and check several things. toString() must contain each key except Id. The string keys must hold "", and Id_Local must be 0. Id must stay absent. A second case should give every field a real value and confirm that the output matches today's output key for key. A third should set Id to a number and confirm that it is serialized, so the Id path is pinned in both directions. Last, a setter call with null after construction should still drop that key, so the setters keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
- * Converts a stored ActionSubBean into request form. The constructor copies every value one to
- * one, including the server Id and Op, and the getters' JSONField names keep the keys capitalized
- * when toString() serializes through fastjson. Unlike RqActionBean, the times here are strings,
- * not Longs.
+ * Converts a stored ActionSubBean into request form. The constructor copies every value,
+ * including the server Id and Op; where the source has null, the field keeps its declared
+ * default instead, so apart from Id every key is present when toString() serializes through
+ * fastjson. The getters' JSONField names keep the keys capitalized. Unlike RqActionBean, the
+ * times here are strings, not Longs.
  */
 package com.example.wegoal.net.request;
 
@@ -13,8 +14,9 @@
 public class RqActionSubBean {
 
     /**
-     * Id and Id_Local are boxed, so either may hold null after the copy; fastjson leaves null
-     * values out by default.
+     * Id and Id_Local are boxed. Id keeps a null from the source, because a sub-item that has
+     * never reached the server has no server id, and fastjson leaves null values out by default.
+     * Id_Local falls back to 0L when the source has none.
      */
     private Long Id;//服务器id
     private Long Id_Local=0L;//本地id
@@ -36,27 +38,38 @@
 
     /**
      * This is the only constructor, so a bean can only be built from an ActionSubBean. It assigns
-     * all thirteen fields, so none of the defaults above survive: a null from the source stays
-     * null. A null actionBean throws NullPointerException on the first line.
+     * all thirteen fields. Id and Status are copied as they are; for every other field a null
+     * from the source leaves the default declared above in place, so the request carries the key
+     * with an empty string (or 0 for Id_Local) rather than dropping it. A null actionBean throws
+     * NullPointerException on the first line.
      */
     public RqActionSubBean(ActionSubBean actionBean) {
         this.Id=actionBean.getId();
-        this.Id_Local=actionBean.getId_Local();
-        this.ActionId=actionBean.getActionId();
-        this.UserId=actionBean.getUserId();
-        this.StartTime=actionBean.getStartTime();
-        this.DueTime=actionBean.getDueTime();
-        this.DurationTime=actionBean.getDurationTime();
-        this.Name=actionBean.getName();
-        this.Description=actionBean.getDescription();
+        this.Id_Local=orDefault(actionBean.getId_Local(), this.Id_Local);
+        this.ActionId=orDefault(actionBean.getActionId(), this.ActionId);
+        this.UserId=orDefault(actionBean.getUserId(), this.UserId);
+        this.StartTime=orDefault(actionBean.getStartTime(), this.StartTime);
+        this.DueTime=orDefault(actionBean.getDueTime(), this.DueTime);
+        this.DurationTime=orDefault(actionBean.getDurationTime(), this.DurationTime);
+        this.Name=orDefault(actionBean.getName(), this.Name);
+        this.Description=orDefault(actionBean.getDescription(), this.Description);
         this.Status=actionBean.getStatus();
-        this.CompleteTime=actionBean.getCompleteTime();
-        this.CreateTime=actionBean.getCreateTime();
-        this.Op=actionBean.getOp();
-    }
-
-    /**
-     * The JSON includes Op and Id whenever they are non-null.
+        this.CompleteTime=orDefault(actionBean.getCompleteTime(), this.CompleteTime);
+        this.CreateTime=orDefault(actionBean.getCreateTime(), this.CreateTime);
+        this.Op=orDefault(actionBean.getOp(), this.Op);
+    }
+
+    /**
+     * Returns value when it is non-null, otherwise fallback. The constructor passes a field's
+     * current value as fallback, which at that point is still the default from its initializer.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * The JSON includes Id whenever it is non-null. After construction every other key is
+     * present, Op included; only a null passed to a setter later leaves that key out.
      */
     @Override
     public String toString() {
@@ -73,8 +86,8 @@
     }
 
     /**
-     * Returns the boxed value copied from the source, which may be null even though the field
-     * starts at 0L.
+     * Returns the boxed value copied from the source, or 0L when the source had none. It is null
+     * only if setId_Local was given null.
      */
     @JSONField(name = "Id_Local")
     public Long getId_Local() {
@@ -176,7 +189,8 @@
     }
 
     /**
-     * Returns whatever the source supplied; this class does not check or limit the value.
+     * Returns whatever the source supplied, or an empty string when it supplied null; this class
+     * does not check or limit the value.
      */
     @JSONField(name = "Op")
     public String getOp() {
